When a "lannetoHonor" array holds an entry that is not an object, the honor parser keeps one slot per JSON entry and leaves a null in that position. Items built from the feed, search and timeline responses then carry honor arrays with holes, and an array made only of such entries replaces the item's default honors with nothing but nulls. Anything that walks an item's honors has to expect nulls. Items should only ever carry real honors, with no gaps. The existing honor parsing used by the honors screen must keep returning exactly what it returns today.

Today parseHonors allocates a LannetoComment array whose length equals the JSON array's length. It fills only the positions where JsonUtils.getObjectAt returns an object and leaves every other slot null. The method comment states this directly, using [obj, 5, obj] as the example that gives a length-3 array with a null middle element. It returns null only when the array itself is null or empty. parseLanneto and fillLanneto both pass "lannetoHonor" through it and call setHonors whenever the result is non-null. Any holes therefore end up on the LannetoInfo items that feed, search, timeline and profile lists are built from.

The problem is the mismatch between "one slot per JSON entry" and what an item's honor list means. Position in the server array means nothing to an item; what matters is which honors it has. A null slot is a trap for every consumer that iterates the honors and dereferences each element. There is also a worse case. For an array like [5], the result is a length-1 array holding only null. That is non-null, so setHonors runs and replaces whatever default the item had with an array that contains no honor at all.

The honors screen calls parseHonors(jsonArray) directly and gets this positional behaviour. I can't be sure nothing there relies on index alignment, so I don't want to change that call's result. That rules out just rewriting the existing method. Instead I keep the one-argument parseHonors as it is, delegating with compaction off, and add a two-argument form that takes a boolean compact. The two item builders pass true. I prefer this to filtering nulls out afterwards inside parseLanneto and fillLanneto, because that would repeat the same cleanup in two places and still allocate the gapped array first.

Inside the parser, a running count of accepted entries decides where each comment goes. It goes at index when compact is false, exactly as now, and at count when compact is true. After the loop, when compacting and fewer than length entries were accepted, the array is trimmed with Arrays.copyOf. If nothing was accepted, the result is null. Returning null there, rather than an empty array, fits the existing contract that null means "no honors found". The callers already skip setHonors on null, so an all-invalid array now leaves the item's honors untouched, just as a missing or empty array does. When every entry is an object, count equals length and the original array is returned without copying. java.util.Arrays has to be imported for copyOf.

Some examples with values. For "lannetoHonor" of [{id:1}, 5, {id:3}], parseLanneto currently sets honors to a length-3 array {honor 1, null, honor 3}. With compaction it sets a length-2 array {honor 1, honor 3}. For [5], the current code calls setHonors with {null}. The new code gets null back and does not call setHonors at all. For [{id:1},{id:2}], both paths give the same length-2 array. A direct parseHonors(array) call on [{id:1}, 5, {id:3}] still returns the length-3 array with a null middle.

Other edge cases behave as before. A null or empty JSON array still returns null in both modes, because the length > 0 guard comes before any allocation. The order of accepted honors follows the server order in both modes, since count only ever increases. Fields read per honor (id, honorIcon, rank) are unchanged.

Some comments need to change. The note above the call in parseLanneto says parseHonors returns null for a null or empty array. With compaction it also returns null when no entry is an object, so that comment has to say so. The method comments need to describe the two modes separately: the original positional behaviour on the one-argument form, and the gap-free behaviour and its null case on the new form.

A test should pin down four cases. Compacting [obj, 5, obj] gives length 2 in server order. Compacting [5] gives null. The one-argument form on [obj, 5, obj] still gives length 3 with a null at index 1. Through parseLannetoWithUser and parseLannetoDetails, an item whose "lannetoHonor" contains a non-object entry carries no null honors.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -313,9 +314,10 @@
         if(object.has("isCollectedByMyself")) {
             lanneto.setFavorited(JsonUtils.optInt(object, "isCollectedByMyself") == 1);
         }
-        // parseHonors returns null for a null or empty array, and in that case the item's honors
+        // Honors are compacted, so the item never holds null slots. parseHonors returns null for a
+        // null or empty array, or when no entry is an object, and in that case the item's honors
         // are left untouched.
-        LannetoComment[] comments = parseHonors(JsonUtils.getJsonArray(object, "lannetoHonor"));
+        LannetoComment[] comments = parseHonors(JsonUtils.getJsonArray(object, "lannetoHonor"), true);
         if(comments != null) {
             lanneto.setHonors(comments);
         }
@@ -354,7 +356,8 @@
         if(object.has("isCollectedByMyself")) {
             lanneto.setFavorited(JsonUtils.optInt(object, "isCollectedByMyself") == 1);
         }
-        LannetoComment[] comments = parseHonors(JsonUtils.getJsonArray(object, "lannetoHonor"));
+        // Compacted as in parseLanneto, so no null slots reach the item.
+        LannetoComment[] comments = parseHonors(JsonUtils.getJsonArray(object, "lannetoHonor"), true);
         if(comments != null) {
             lanneto.setHonors(comments);
         }
@@ -377,17 +380,26 @@
 
     /**
      * Returns null, not an empty array, for null or empty input, which is why callers test for
-     * null before calling setHonors.
+     * null before calling setHonors. The result has one slot per JSON entry, and a slot stays null
+     * when getObjectAt returns null, so [obj, 5, obj] gives a length-3 array whose middle element
+     * is null.
      */
     public LannetoComment[] parseHonors(JSONArray array) {
+        return parseHonors(array, false);
+    }
+
+    /**
+     * When compact is false this behaves exactly like parseHonors(array). When compact is true,
+     * entries that are not objects are dropped instead of leaving null slots, so [obj, 5, obj]
+     * gives a length-2 array in server order, and null is returned when no entry is an object.
+     */
+    public LannetoComment[] parseHonors(JSONArray array, boolean compact) {
         LannetoComment[] comments = null;
         if(array != null) {
             int length = array.length();
             if(length > 0) {
-                // The result has one slot per JSON entry, and a slot stays null when getObjectAt
-                // returns null, so [obj, 5, obj] gives a length-3 array whose middle element is
-                // null.
                 comments = new LannetoComment[length];
+                int count = 0;
                 for(int index = 0; index < length; index++) {
                     JSONObject object = JsonUtils.getObjectAt(array, index);
                     if(object != null) {
@@ -395,8 +407,12 @@
                         comment.setId(JsonUtils.optInt(object, "id"));
                         comment.setIconUrl(JsonUtils.optString(object, "honorIcon"));
                         comment.setRank(JsonUtils.optInt(object, "rank"));
-                        comments[index] = comment;
+                        comments[compact ? count : index] = comment;
+                        count++;
                     }
+                }
+                if(compact && count < length) {
+                    comments = count > 0 ? Arrays.copyOf(comments, count) : null;
                 }
             }
         }
